The watch-reading tests check what gets posted when a round succeeds, but they say little about when nothing should happen. A failed round is never shown to post nothing to the server. A round is never shown to post exactly once. Several cases are not covered at all:

- a round with no SpO2 sample,
- an empty round between two good ones,
- a destroyed service,
- a sign-in screen the user backs out of.

A duplicate or late post, or a binding that should not happen, would slip through. These quiet paths need cases of their own, plus sharper checks in the existing rounds.

Today the tests find automatic readings through `posted(mark)`. It returns the first request after the mark whose text starts with the automatic-add path, or null. `awaitPost` polls with `Host.until` until such a request appears. Every check is therefore of the form "at least one post came, and the first one holds these fields". No test asserts that a round produced only one post. None asserts that a round which fails produced none.

The failed-round tests come closest. `twoFailingRoundsShowTheDisconnectedDialogOnceAndSendNothing` relies on the BioSend log tag being empty. That only covers sends that log under that tag, and it never looks at `Host.server.received`. `oneFailedRoundThenFiveFailedReadsAndAGoodOneSendWithNaWithoutOldSpo2` runs a first round with nothing queued. It then goes straight on to the good round, and `awaitPost(mark)` would happily return a stray post from the failed round if one existed. In that case the heart-rate check would fail for the wrong reason, or pass if the stray body happened to match.

The first thing I need is a way to count automatic posts after a mark, not just find the first. The path prefix with its trailing space is currently a literal inside `posted`. I lift it into a private constant so the count helper and `posted` share it. The comment about the trailing space moves with the constant. `postCount(mark)` streams the same sublist and counts the matches. That makes "exactly one" and "none" both expressible.

The second thing is timing. Absence can only be asserted after giving background work a chance to finish. The main test already does this inline near its end: it takes `System.currentTimeMillis() + 1000` and polls `Host.until` until that time has passed. I turn those two lines into a `settle()` helper and use it wherever a test checks that nothing (or nothing more) arrived. The existing comment there, "a day of looper time, then a second of real time for background threads", stays true, since `settle()` is that second. The class header gets a sentence explaining that tests expecting no request wait a second first.

I prefer this over polling for a fixed count. Polling `Host.until(() -> postCount(mark) == 1)` succeeds the moment the first post lands and proves nothing about a second one. The point of these checks is that nothing further arrives, so a short real-time wait followed by a direct assertion is the honest form.

With those two helpers, the existing tests get sharper without anything loosened:

- In the main activity test, each of the two rounds still awaits its post. After a settle, the test now asserts that `postCount(mark)` is 1. For example, the first round takes heart rate 72 and the 97.0 SpO2 sample. Today it passes as long as the first post after the mark contains 72 and 97.0. After the change it also fails if the same round posted twice.
- In the one-failed-round test, a settle and `assertNull(posted(mark))` go right after the bare `idleMainLooper()`. After the good round, a count of 1 pins that five failed reads and the sixth good one end in a single post, not one per attempt.
- In the two-failing-rounds test, a mark is taken before `startService()`. After the fourth round, a settle and `postCount(mark) == 0` check the server log directly. The comment there now names both the log tag and the server.

Now the new cases. The first is a service with a heart rate queued and no SpO2 sample given at all. The existing N/A case uses a 31-day-old sample, which tests the age cutoff. An empty sample list is a distinct path where the service might throw or send an empty string. With heart rate 66 queued, the post should contain `"heart_rate":"66"` and `"oxygen_saturation":"N/A"`, the same N/A text the old-sample case expects.

The second is a good round, then an empty round, then a good round again. I queue 72 and let the first round post it, with a count of 1. I take a new mark, advance one round with nothing queued, settle, and expect no post. Then I queue 74, advance again, await, and expect 74 with a count of 1 since the mark before the empty round. This catches a service that keeps re-sending the last good reading when a read fails, or that stops scheduling after a failure. I deliberately leave the dialog alone here. The overlay permission is not granted in this test, and the dialog rules are already covered elsewhere.

The third is a destroyed service. I queue 70 and 71, start the service and await the post with 70. Then I call `destroy()` on the controller, take a mark, idle the main looper for an hour and settle. No automatic post should arrive, even though 71 is still queued. The service should drop its scheduled round when destroyed; this still has to be checked against its onDestroy. If it does not, this test is what exposes it. The main test cannot cover this: it destroys the activity, not the service, and only checks for sign-ins and version requests afterwards.

The fourth is on the activity side. The user sees the sign-in screen after a failed silent sign-in and backs out. The existing binding test only follows the OK path. Its own comment says binding happens only when the sign-in screen returns OK and the device is signed in. So I mark the device as signed in before delivering RESULT_CANCELED. That makes the result code, not the device state, the deciding condition.

The binding list should stay empty, and so should the server log after a five-minute round. Five minutes stays well short of the twelve-minute restart the main test relies on. The test ends with a `controller.destroy()` so nothing lingers into the next one.

The first mark in each new service test is taken before `startService()`. That helper logs in first, which adds requests to the log, but none of them start with the automatic path, so counting stays exact. Taking the mark earlier also covers the case where a round starts during create rather than on the first idle.

The extra settles add a second of real time per use. That is the same cost the main test already pays once, and it is the price of asserting absence rather than presence.

@@ -3,8 +3,10 @@
  * in silently or through a sign-in screen, and only then binds AutoReadService. Every five minutes
  * the service reads heart rate and SpO2 from HuaweiStandIn and posts them to Host.server.
  * Host.server.received is the shared log of requests: each test takes its size as a mark and
- * inspects only the requests after it. HuaweiStandIn is given readings and failures in queue
- * order, and its requests() list is counted to check sign-ins.
+ * inspects only the requests after it. A test that expects no request waits a second of real
+ * time before looking, so a late post from a background thread would still be caught.
+ * HuaweiStandIn is given readings and failures in queue order, and its requests() list is
+ * counted to check sign-ins.
  */
 package pt.milalin.services;
 
@@ -67,14 +69,25 @@
         HuaweiStandIn.reset();
     }
 
+    /**
+     * How an automatic reading starts in the server's log. The trailing space after the path keeps
+     * a longer path sharing this prefix from matching.
+     */
+    private static final String AUTOMATIC = "POST /api/v1/monitoring/automatic/add ";
+
     /** The first automatic reading the server received after mark, or null. */
     private static String posted(int mark) {
-        // The trailing space after the path keeps a longer path sharing this prefix from matching;
-        // the whole received entry is returned, and the tests search it for JSON fields.
+        // The whole received entry is returned, and the tests search it for JSON fields.
         for (String r : Host.server.received.subList(mark, Host.server.received.size())) {
-            if (r.startsWith("POST /api/v1/monitoring/automatic/add ")) return r;
+            if (r.startsWith(AUTOMATIC)) return r;
         }
         return null;
+    }
+
+    /** How many automatic readings the server received after mark. */
+    private static long postCount(int mark) {
+        return Host.server.received.subList(mark, Host.server.received.size()).stream()
+                .filter(r -> r.startsWith(AUTOMATIC)).count();
     }
 
     /**
@@ -110,6 +123,15 @@
      */
     private static void nextRound() {
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Waits a second of real time, so that a post a background thread would still make has
+     * reached the server before a test checks that it did not come.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Host.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -149,11 +171,16 @@
         // The date is local time without a zone, to the second, in the current calendar year.
         assertTrue(body, body.matches(".*\"date\":\"" + Calendar.getInstance().get(Calendar.YEAR)
                 + "-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\".*"));
+        // One round, one post.
+        settle();
+        assertEquals(1, postCount(mark));
 
         mark = Host.server.received.size();
         nextRound();
         // The second round takes the next queued heart rate, 75.
         assertTrue(awaitPost(mark).contains("\"heart_rate\":\"75\""));
+        settle();
+        assertEquals(1, postCount(mark));
 
         // Restart at 12 minutes: unbinds (else the connection would be listed twice), signs in again, binds again.
         int signIns = (int) HuaweiStandIn.requests().stream().filter(r -> r.startsWith("silentSignIn")).count();
@@ -173,8 +200,7 @@
         // A day of looper time, then a second of real time for background threads, would show any
         // restart or version request left scheduled.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-        long end = System.currentTimeMillis() + 1000;
-        Host.until(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(signIns + 1, HuaweiStandIn.requests().stream().filter(r -> r.startsWith("silentSignIn")).count());
         assertTrue(Host.server.received.subList(mark, Host.server.received.size()).stream().noneMatch(r -> r.startsWith("GET /api/v1/version")));
     }
@@ -213,6 +239,31 @@
     }
 
     @Test
+    public void cancelledSignInScreenBindsNothingEvenWhenTheDeviceIsSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.logIn("maria.silva", "maria123")).setup();
+        MainActivity activity = controller.get();
+        Intent auth = startedWith(activity, HuaweiStandIn.ACTION_AUTHORIZE);
+        assertNotNull(auth);
+        // Not signed in yet: silent sign-in fails and the sign-in screen is started.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, HuaweiStandIn.resultIntent());
+        Intent signIn = startedWith(activity, HuaweiStandIn.ACTION_SIGN_IN);
+        assertNotNull(signIn);
+
+        // The device is signed in, but the user backs out of the sign-in screen: the canceled
+        // result, not the device state, decides, so nothing is bound and no round runs.
+        HuaweiStandIn.setSignedIn(true);
+        int mark = Host.server.received.size();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        nextRound();
+        settle();
+        assertEquals(0, postCount(mark));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void oneFailedRoundThenFiveFailedReadsAndAGoodOneSendWithNaWithoutOldSpo2() {
         // A 31-day-old sample: the post below expects N/A, so SpO2 this old is not sent.
         HuaweiStandIn.giveSpo2(System.currentTimeMillis() - 31 * DAY, 90.0);
@@ -221,6 +272,8 @@
         // Runs the first round without advancing time; no reading is queued, so it fails without a
         // dialog.
         ShadowLooper.idleMainLooper(); // first round: no watch answers
+        settle();
+        assertNull(posted(mark)); // the failed round sends nothing
 
         // Five failed reads before a good one still give heart rate 80 within the second round.
         for (int i = 0; i < 5; i++) HuaweiStandIn.giveFailedHeartRead();
@@ -228,6 +281,9 @@
         nextRound();
         String body = awaitPost(mark);
         assertTrue(body, body.contains("\"heart_rate\":\"80\"") && body.contains("\"oxygen_saturation\":\"N/A\""));
+        // The retries end in one post, not one per attempt.
+        settle();
+        assertEquals(1, postCount(mark));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The date is the calendar year, also in the last days of December (not the week-year).
@@ -239,6 +295,7 @@
         HuaweiStandIn.giveSpo2(System.currentTimeMillis() - DAY, 96.0);
         // Six failed reads take up the whole first round, which therefore fails.
         for (int i = 0; i < 6; i++) HuaweiStandIn.giveFailedHeartRead();
+        int mark = Host.server.received.size();
         startService();
         ShadowLooper.idleMainLooper(); // six failed reads end the first round
         assertNull(ShadowDialog.getLatestDialog());
@@ -256,10 +313,65 @@
         assertEquals(dialog.getContext().getString(R.string.watchdisc_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        // A fourth failing round adds no second dialog, and the empty BioSend log shows that
-        // nothing was sent in any round.
+        // A fourth failing round adds no second dialog, and the empty BioSend log and server log
+        // show that nothing was sent in any round.
         nextRound();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowLog.getLogsForTag("BioSend").isEmpty());
+        settle();
+        assertEquals(0, postCount(mark));
+    }
+
+    @Test
+    public void noSpo2SampleAtAllSendsTheHeartRateWithNa() {
+        HuaweiStandIn.giveHeartRate(66);
+        int mark = Host.server.received.size();
+        startService();
+        ShadowLooper.idleMainLooper(); // first round: a heart rate but no SpO2 sample
+        String body = awaitPost(mark);
+        assertTrue(body, body.contains("\"heart_rate\":\"66\"") && body.contains("\"oxygen_saturation\":\"N/A\""));
+        settle();
+        assertEquals(1, postCount(mark));
+    }
+
+    @Test
+    public void aRoundWithoutReadingsBetweenGoodRoundsSendsNothingOfItsOwn() {
+        HuaweiStandIn.giveHeartRate(72);
+        int mark = Host.server.received.size();
+        startService();
+        ShadowLooper.idleMainLooper(); // first round: 72
+        assertTrue(awaitPost(mark).contains("\"heart_rate\":\"72\""));
+        settle();
+        assertEquals(1, postCount(mark));
+
+        // Nothing queued: the second round fails and neither resends 72 nor posts anything else.
+        mark = Host.server.received.size();
+        nextRound();
+        settle();
+        assertNull(posted(mark));
+
+        // With a reading queued again, the third round posts it, once.
+        HuaweiStandIn.giveHeartRate(74);
+        nextRound();
+        assertTrue(awaitPost(mark).contains("\"heart_rate\":\"74\""));
+        settle();
+        assertEquals(1, postCount(mark));
+    }
+
+    @Test
+    public void aDestroyedServiceStopsItsRounds() {
+        HuaweiStandIn.giveHeartRate(70);
+        HuaweiStandIn.giveHeartRate(71);
+        int mark = Host.server.received.size();
+        ServiceController<AutoReadService> service = startService();
+        ShadowLooper.idleMainLooper(); // first round: 70
+        assertTrue(awaitPost(mark).contains("\"heart_rate\":\"70\""));
+
+        // Once destroyed, the service runs no further round, although 71 is still queued.
+        service.destroy();
+        mark = Host.server.received.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        settle();
+        assertNull(posted(mark));
     }
 }
